A device record can carry its mesh id and node id twice: once on the record itself and once inside its topology. Nothing keeps the copies in step, and either may be missing, so each reader picks a copy and two readers can place the same device in different meshes. Let the record itself say which mesh a device sits in, which node it is there, and whether it belongs to a given mesh. The topology should win where it has a value, and a node id must never be paired with a mesh it was not given for. Existing accessors and the JSON form must stay as they are.

The record holds meshId and nodeId as fields of its own, and the comment above meshId already admits that the same two ids also appear inside deviceTopo and that nothing keeps them in step. That comment warns a reader but leaves the choice open. Every consumer has to know that there are two copies, decide which to trust, and decide what to do when the chosen one is missing.

Callers do in fact choose differently. The sigmesh device list cache takes the mesh id from the topology and uses an empty string when there is no topology, yet it parses the node id it reads from getNodeId as hexadecimal. AreaDeviceModel passes getMeshId, the record's own copy, to addDevToMesh. If the copies differ, or only one is filled, these two can disagree about where one device sits. The record is the only place that always has both copies at hand, so the rule belongs there.

I want three answers from the record: the mesh id, the node id within that mesh, and whether the device is in a mesh the caller names. The first two become resolveMeshId and resolveNodeId, the third sitsInMesh. The topology comes first because it is the structure that describes the device's place, parent included, and because the sigmesh cache already trusts it for the mesh id. The record's own copy is the fallback.

One tempting alternative is to synchronise the copies in the setters, so that setDeviceTopo overwrites meshId and nodeId. I reject that for two reasons. The result would depend on the order in which the parser calls the setters, and getMeshId would start returning something other than what the record sent, which existing callers have not asked for. Changing getMeshId itself to prefer the topology has the second problem as well. Separate methods leave both raw copies readable exactly as they arrived.

The node id needs more care than the mesh id. A node id only means something inside its mesh, so falling back field by field can build a pair that never existed. Take a record whose own ids are meshId "m1" and nodeId "0005", with a topology whose meshId is "m2" and whose nodeId is null. Today getMeshId gives "m1" while getDeviceTopo().getMeshId() gives "m2", and a reader that combines the topology's mesh with getNodeId arrives at node "0005" in "m2", a claim nobody made. With the new methods resolveMeshId gives "m2", resolveNodeId gives null, and sitsInMesh("m1") is false.

So the record's own node id is used only if the record's own mesh id does not contradict the resolved one. When the own mesh id is blank there is nothing to contradict, and the own node id is accepted. When it equals the resolved mesh id, the own node id clearly belongs there. With no topology at all, resolveMeshId falls back to the own mesh id, so the comparison always agrees and the own node id comes through whenever it is filled.

The opposite gap is a topology that has a node id but no mesh id. Say the topology holds meshId "" and nodeId "000a", and the record itself holds "m1" and "000a". A reader that goes through the topology alone gets an empty mesh id today, although the record knows the mesh. The new methods give "m1" and "000a". If the two node ids differ in that situation, the topology's still wins, since it names no other mesh that would put it at odds with "m1".

Blank strings have to count as missing. The JSON may hold an empty value as easily as no value, and an empty mesh id in the topology must not hide a good one on the record. I use a small private check for null or empty and return null when neither copy is filled, which matches how absent ids already read on this class. TextUtils would do the same job, but this class has no Android dependency and one short helper is not a reason to add one.

sitsInMesh compares exactly, without folding case, because both sides are identifiers taken from cloud data. It returns false for a null or empty argument. Without that guard, a caller holding a blank mesh id of its own would only be safe by accident, since the resolved value is null and never blank; I prefer to have the rule stated in the method.

Naming matters because of the JSON mapping. fastjson derives properties from public get and is methods when it writes an object, so a getter-style name would add a key to the output. DeviceGwBean extends this class and implements IStorageCache, so records of this type are probably saved as well as parsed. Names starting with resolve and sits stay outside that convention, and no annotation is needed to keep the written form the same.

Some comments have to follow. The header says isMatter is the only logic, which stops being true. The field comment should point to the methods that settle the two copies, and the topology class should say that its ids take precedence. There is also a stray line, "Where the device sits in its mesh.", stacked above the access type's own comment, where it documents nothing. It describes getDeviceTopo, so I put that description there, and the place it leaves takes the membership question.

A test should pin the cases where the copies differ or have gaps: no topology, a topology with both ids, one with a different mesh and no node, one with the same mesh and no node, and one with a node but a blank mesh. It should assert null when both copies are blank, and false from sitsInMesh for null and for the empty string. It is also worth writing a filled record to JSON and checking that no key for the resolved values appears, and that getMeshId and getNodeId still return the raw values. Moving the existing callers over is a separate step, because for records whose copies disagree it would change what they get.

@@ -1,6 +1,7 @@
 /*
- * Carries one device's cloud record as JSON-mapped fields with getters and setters; the only logic
- * is isMatter, which reads accessType, and the isOnline key is bound to onlineState through
+ * Carries one device's cloud record as JSON-mapped fields with getters and setters. The logic is
+ * isMatter, which reads accessType, and the resolve and sitsInMesh methods, which settle the mesh
+ * id and node id that a record can carry twice. The isOnline key is bound to onlineState through
  * JSONField on its accessors.
  */
 package com.tuya.smart.interior.device.bean;
@@ -26,7 +27,8 @@
     private String nodeId;
     /**
      * meshId and nodeId appear both here and inside deviceTopo; the two copies are separate fields
-     * and nothing keeps them in step.
+     * and nothing keeps them in step. The plain getters return this copy as it was sent;
+     * resolveMeshId and resolveNodeId choose between the two.
      */
     private String meshId;
     private String localKey;
@@ -109,6 +111,34 @@
         this.meshId = meshId;
     }
 
+    /**
+     * The mesh the device sits in: the topology's mesh id, or the record's own where the topology
+     * has none. Null when neither is filled. Not named as a getter, so that it adds no JSON key.
+     */
+    public String resolveMeshId() {
+        if (deviceTopo != null && hasText(deviceTopo.getMeshId())) {
+            return deviceTopo.getMeshId();
+        }
+        return hasText(meshId) ? meshId : null;
+    }
+
+    /**
+     * The device's node id within the mesh of resolveMeshId: the topology's node id, or the
+     * record's own where the topology has none. A node id only means something inside its mesh, so
+     * the record's own is passed over when the record names a different mesh than the topology.
+     * Null when no node id fits.
+     */
+    public String resolveNodeId() {
+        if (deviceTopo != null && hasText(deviceTopo.getNodeId())) {
+            return deviceTopo.getNodeId();
+        }
+        boolean otherMesh = hasText(meshId) && !meshId.equals(resolveMeshId());
+        if (otherMesh || !hasText(nodeId)) {
+            return null;
+        }
+        return nodeId;
+    }
+
     public String getLocalKey() {
         return localKey;
     }
@@ -180,6 +210,10 @@
         this.dpPowers = dpPowers;
     }
 
+    /**
+     * Where the device sits in its mesh, as the record sent it: null when absent, and any id inside
+     * may be missing too. resolveMeshId and resolveNodeId fill such gaps from the record's own ids.
+     */
     public DeviceTopoMoudle getDeviceTopo() {
         return deviceTopo;
     }
@@ -188,7 +222,19 @@
         this.deviceTopo = deviceTopo;
     }
 
-    /** Where the device sits in its mesh. */
+    /**
+     * Whether the device sits in the given mesh, going by resolveMeshId. The ids are compared
+     * exactly, and a null or empty id matches no device, not even one without a mesh.
+     */
+    public boolean sitsInMesh(String candidateMeshId) {
+        return hasText(candidateMeshId) && candidateMeshId.equals(resolveMeshId());
+    }
+
+    /** The cloud may send an empty id as well as none; both count as missing. */
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     /** How a Matter device came to the platform (its own, or a third party's). */
     public int getAccessType() {
         return accessType;
@@ -206,7 +252,8 @@
 
     /**
      * The device's place in a topology: its mesh and node ids and the id of its parent device,
-     * each null when absent.
+     * each null when absent. A mesh or node id filled in here wins over the record's own copy in
+     * resolveMeshId and resolveNodeId.
      */
     public static class DeviceTopoMoudle {
         private String meshId;
